The genre list always prints the bold songs label and a count under every genre name. Screens that reuse this adapter have no way to show genres by name and thumbnail alone, for example when the counts are not meaningful yet or the row needs to stay compact. The count is also built twice, once for the phone layout and once for the tablet layout, so any change to it has to be made in two places.

The list should be able to hide the song count, either from the start or by switching it at runtime. Rows that are already on screen and recycled rows should follow the current choice. The default behaviour, count shown, must stay exactly as it is now.

Today getView binds a type 0 row by writing the genre name into txt1 and then branching on CompatibilityUtils.isPhone(). On a phone it sets txt2 to Html.fromHtml of a bold COM_TV_SID_SONGS label followed by a space and item.getCount(). On a tablet it sets txt4 to the same markup. Nothing reads any setting before writing that text, so every row always shows the count. The markup expression is written out twice and is identical in both branches. Only the target view differs.

I want an option on the adapter that turns the count off. With the option in place, a caller that wants a name-and-thumbnail list does not need a second adapter or a different layout. The option defaults to showing the count. The existing two-argument constructor keeps exactly its current behaviour, and the place that builds this adapter with an activity and a ListSelectionListener compiles and renders the same as before.

For the API, I add a three-argument constructor that takes the initial value, plus a setter and a getter. The constructor covers screens that know up front that they want counts hidden, so the first bind already shows the compact row. The setter covers a screen that changes its mind while the list is visible. The setter only calls notifyDataSetChanged when the value actually changes, so a caller that sets it repeatedly does not force repeated rebinds. MultiMediaListAdapter is probably a BaseAdapter-style adapter, since it gets getView overridden here and takes an inflater. If so, notifyDataSetChanged is available on it and rebinds the visible rows through getView.

Another option is a protected flag that subclasses override. Nothing in this class is built for subclassing in that way, and the two other places that use the adapter construct it directly or check it with instanceof. A plain field with a setter fits better. Passing the flag through MultiMediaListAdapter's constructor is also possible, but it would touch the shared base class and its siblings for a feature that only this genre list needs.

Recycling is the most important edge case. getView reuses convertView and its ViewHolder, and the bind section runs on every call. If hiding only set the view to GONE and showing only set the text, a row that was hidden under one setting and later recycled under the other would stay hidden. So the new bind step always sets the visibility in both directions. When the count is shown, the view is set VISIBLE and then given the text. When it is hidden, the text is cleared and the view set GONE. Clearing the text is not strictly needed for display. It keeps a stale count from a previous genre from sitting in a hidden view, where a later visibility change could expose it before the rebind.

I choose GONE over INVISIBLE so the hidden count gives its space back to the name. The layout of multimedia_data_music_list_item probably stacks or aligns the count relative to the name, and that alignment still has to be checked on both the phone and tablet variants. On tablets the click-shift view registered with addClickShift is left alone. It belongs to the row's touch handling, not to the count, and the touch listener on the data container is still attached on every bind exactly as before.

To remove the duplication, I move the choice of target view into one helper. It picks holder.getTxt2() on a phone and holder.getTxt4() otherwise, which mirrors the inflation branch that only fills txt2 on phones and only txt4 on tablets. A second small helper builds the markup once. The markup string is unchanged: "<b>", the COM_TV_SID_SONGS string, "</b> ", then item.getCount(). The rendered text is byte for byte what it is now whenever the count is shown.

Take a genre with a count of 25 on a phone. Under the present lines, txt2 shows the bold songs label followed by " 25", and the view is left in whatever visibility the layout gave it. Under the new lines with the default setting, txt2 is set VISIBLE and shows the same bold label followed by " 25". Once setShowSongCount(false) is called, the adapter rebinds, txt2 on that row becomes empty and GONE, and the genre name and thumbnail are untouched.

Now take a tablet row first bound with counts hidden, which then scrolls off and is reused after counts are switched back on for a genre with a count of 3. The holder's txt4 is GONE from the earlier bind. The new bind sets it VISIBLE and writes the bold label followed by " 3". Under a naive one-directional implementation that row would have stayed blank. This is the case a test should pin down.

The thumbnail path is not involved. The genre id is still stored on the holder before loadImage runs, and loadImage still either loads the thumb file through Picasso or cancels any pending request and restores the placeholder. Turning the count off therefore does not affect image loading or the rotation check.

The class comment at the top currently says each bind writes the count in bold-label markup. That becomes false once the count can be hidden, so I update it to say the count is optional and is hidden when the option is off. The inline remark with the example of a count of 25 moves onto the markup helper, where it still describes what that helper returns.

For tests, I would construct the adapter with a small list of Media items and call getView with and without a convertView. The tests should assert four things. The default constructor yields a visible count view with the same text as today. The three-argument constructor with false yields a GONE count view with empty text. Calling the setter with the same value does not trigger a data-set notification, while changing it does. A row hidden and then reused after showing is turned back on becomes visible with the new genre's count. Each of these should run once with isPhone true and once with it false, because the target view differs between txt2 and txt4.

No caller has to change. MultiMediaDataController keeps using the two-argument constructor and gets counts as before. The instanceof check in MultiMediaDataUi still matches because the class name and supertype are unchanged. The new constructor, setter and getter are purely additive, and no stored data or protocol is involved.

@@ -2,8 +2,10 @@
  * Binds a list of genre rows, each showing a name, a song count and a thumbnail. getView handles
  * only view type 0: it inflates the music row layout once for each recycled view and stores the
  * child views in a ViewHolder tag. On each bind it writes the name, the count in bold-label markup
- * and a touch listener, and loadImage then fetches the genre's thumb file through Picasso. Phones
- * put the count in the second text view; tablets use the fourth text view plus a click-shift view.
+ * when song counts are shown (the default) and a touch listener, and loadImage then fetches the
+ * genre's thumb file through Picasso. Phones put the count in the second text view; tablets use
+ * the fourth text view plus a click-shift view. When song counts are switched off, that count view
+ * is emptied and hidden on every bind so recycled rows follow the current setting.
  */
 package com.samsung.smartview.ui.multimedia.adapter;
 
@@ -37,9 +39,40 @@
             .getDimension(R.dimen.dimen_53dp_h) : ResourceUtils
             .getDimension(R.dimen.dimen_80dp_h);
 
+    /**
+     * Whether each row shows the bold songs label and the genre's song count. Defaults to true so
+     * the count is shown unless a caller turns it off.
+     */
+    private boolean showSongCount = true;
+
     public MultiMediaMusicGenresListAdapter(Activity activity,
                                             MultiMediaListAdapter.ListSelectionListener<Media> selectionListener) {
         super(activity, selectionListener);
+    }
+
+    /**
+     * Creates the adapter with the song count shown or hidden from the first bind.
+     */
+    public MultiMediaMusicGenresListAdapter(Activity activity,
+                                            MultiMediaListAdapter.ListSelectionListener<Media> selectionListener,
+                                            boolean showSongCount) {
+        super(activity, selectionListener);
+        this.showSongCount = showSongCount;
+    }
+
+    /**
+     * Shows or hides the song count on every row. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowSongCount(boolean showSongCount) {
+        if (this.showSongCount != showSongCount) {
+            this.showSongCount = showSongCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSongCount() {
+        return showSongCount;
     }
 
     @Override
@@ -89,20 +122,7 @@
         switch (type) {
             case 0:
                 holder.getTxt1().setText(item.getName());
-                if (CompatibilityUtils.isPhone()) {
-                    // For a count of 25 the markup gives the bold songs label followed by " 25".
-                    holder.getTxt2().setText(
-                            Html.fromHtml("<b>"
-                                    + ResourceUtils
-                                    .getString(R.string.COM_TV_SID_SONGS)
-                                    + "</b> " + item.getCount()));
-                } else {
-                    holder.getTxt4().setText(
-                            Html.fromHtml("<b>"
-                                    + ResourceUtils
-                                    .getString(R.string.COM_TV_SID_SONGS)
-                                    + "</b> " + item.getCount()));
-                }
+                bindSongCount(holder, item);
                 // A new touch listener on each bind makes presses on the reused container report
                 // this position's genre.
                 holder.getDataContainer().setOnTouchListener(
@@ -113,6 +133,32 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Writes the song count into the text view this layout uses for it, or empties and hides that
+     * view when counts are switched off. Both branches set the visibility because rows are
+     * recycled and may carry the other state from an earlier bind.
+     */
+    private void bindSongCount(ViewHolder holder, Media item) {
+        TextView countView = CompatibilityUtils.isPhone() ? holder.getTxt2() : holder.getTxt4();
+        if (showSongCount) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(buildSongCountText(item));
+        } else {
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the count markup; for a count of 25 it gives the bold songs label followed by " 25".
+     */
+    private CharSequence buildSongCountText(Media item) {
+        return Html.fromHtml("<b>"
+                + ResourceUtils
+                .getString(R.string.COM_TV_SID_SONGS)
+                + "</b> " + item.getCount());
     }
 
     @Override
